The base menu popup can only show every entry as equally tappable. A caller that wants to offer an entry that is unavailable right now has two options today. It can drop the entry and shift every index the listener receives, or it can show it and ignore the tap after the popup has already closed. There is also no way to mark the current choice among the entries.

Callers should be able to do two things before showing the popup:
- Mark some positions as unavailable. These are drawn dimmed, do not react to taps, and keep the popup open.
- Mark one position as the current choice.

A popup with neither setting must behave exactly as it does now.

The popup is configured through chained setters: items, icons, anchor and listener. Then display() inflates the layout from getLayoutId() and hands it to initOtherView. The subclass builds one view per entry there and tags each with its Integer index. The window is shown at the anchor's window with the subclass's gravity and offsets. Every item view shares this popup as its click listener. onClick dismisses first, then casts the tag back to an int and reports it to mOnItemClickListener.

Nothing in this flow carries any state per entry. The base knows the labels and the optional icons, and nothing else about an entry.

That is the gap. Menus of this kind often need an entry that is present but unavailable for now, and they often need to show which choice is current. The only workaround at the moment is on the caller's side. The caller can leave the entry out of setItems, which renumbers every later index. Or it can keep the entry and ignore its index in onItemClick, but by then onClick has already dismissed the popup, so the user sees the menu vanish for nothing.

I want this in the base class, not in each subclass, because the base already owns the one thing the feature needs: the tag convention. Every subclass tags its item views with their Integer position. Once initOtherView returns, the freshly inflated tree holds exactly those tagged views. So I can walk that tree, and for any view whose tag is an Integer I can decide whether it is disabled or checked.

This keeps the three subclasses untouched. They never need to learn about the new state, and any later subclass that follows the tag convention gets the feature for free.

The alternative the code itself suggests is to add an abstract hook, something like "bind state for position", and have each subclass implement it. That would force a change into every subclass for a feature most callers will not use. It would also duplicate the same enabled, alpha and selected calls three times.

For the public surface I add two chained setters next to the existing ones, both returning BasePopup so they fit the current call chains:
- setDisabledItems(int...) replaces the set of disabled positions. Calling it with no arguments clears the set.
- setCheckedItem(int) sets the current position. NO_CHECKED_ITEM (-1) means none, and it is also the default.

I also expose isItemEnabled(int), so a subclass or caller can ask the same question the base asks. The disabled positions live in a HashSet<Integer>, which needs the java.util imports.

Applying the state happens in initView, right after initOtherView and before setContentView. That is the only moment the item views exist and are not yet in the window.

The walk recurses through ViewGroup children. This matters because a subclass may nest its items inside a list container, not place them directly under the root. The walk only touches views that are disabled or checked:
- A disabled item gets setEnabled(false) and an alpha of DISABLED_ITEM_ALPHA.
- The checked item gets setSelected(true).

I deliberately do not write enabled true, alpha 1 or selected false onto every other tagged view. A subclass may already set those on its own views, and a popup configured with neither setting must look exactly as it does today. Because display() inflates a new content view on every call, there is no leftover state from a previous showing to clear.

How the selected state looks depends on the item background having a state_selected entry. That is probably true of some layouts and not others. A layout without one simply shows no difference, which is harmless.

onClick needs one more guard. A disabled clickable view normally swallows touches without calling performClick. But a subclass could re-enable a view, or call performClick itself, so I check the tag before anything else. If the tag is an Integer whose position is disabled, onClick returns without dismissing and without notifying the listener.

I read the tag as an Object and test instanceof. That way a view tagged with something else still reaches the existing dismiss and the existing cast, failing exactly as it does now, including the popup already being dismissed when the cast throws. Only disabled positions change behaviour.

An example with the gift count popup, whose items begin "1", "6", "10", "66", and a caller that calls setDisabledItems(3) before display:
- Today the "66" entry, tagged 3, looks like the others. A tap dismisses the popup and calls onItemClick with position 3.
- After the change that entry is drawn at 0.4 alpha and is not enabled. A tap leaves the popup open and the listener is never called. Taps on "6", tagged 1, still dismiss and report 1.

A second example with the conversation item popup and setCheckedItem(0): the first entry is marked selected, and every tap still dismisses and reports its position as before.

Edge cases:
- Positions outside the item range, such as 10 on a four-item popup, match no tagged view, so they have no effect.
- A position that is both disabled and checked is dimmed and selected, but still not tappable. Availability wins, which seems right for a current choice that has become unavailable.
- Because the state is read at display() time, setters called after display() only take effect on the next display(). The display() Javadoc already says items and anchor must come first, so I extend it to cover the new states too.

A test should pin down the following:
- With no calls to the new setters, every tagged view keeps its inflated enabled, alpha and selected values, and clicks behave as today.
- A disabled position is drawn at 0.4 alpha and not enabled. Clicking it neither dismisses the popup nor invokes the listener.
- The checked position is selected, including when the tagged view sits inside a nested ViewGroup.
- Calling setDisabledItems() with no arguments re-enables everything on the next display().

@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.pelvidor.ol.R;
 
 public abstract class BasePopup extends PopupWindow implements View.OnClickListener {
@@ -26,6 +29,14 @@
     protected Integer[] mIcons;
     protected View mAnchorView;
     protected OnItemClickListener mOnItemClickListener;
+
+    /** Passed to setCheckedItem to mark no item as the current choice. */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    protected Set<Integer> mDisabledPositions = new HashSet<>();
+    protected int mCheckedPosition = NO_CHECKED_ITEM;
 
     public BasePopup(Context context) {
         mContext = context;
@@ -52,9 +63,34 @@
     }
 
     /**
+     * Replaces the set of positions shown dimmed and ignored on tap; call with no positions to
+     * enable every item again.
+     */
+    public BasePopup setDisabledItems(int ...positions) {
+        mDisabledPositions.clear();
+        for (int position : positions) {
+            mDisabledPositions.add(position);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the item at position as selected; NO_CHECKED_ITEM marks none.
+     */
+    public BasePopup setCheckedItem(int position) {
+        mCheckedPosition = position;
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
      * Each call inflates a new content view and shows it again; setItems and setAnchorView must
      * come first, because subclasses read mItems and showAtLocation takes its window from the
-     * anchor.
+     * anchor. Disabled and checked items are likewise read here, so set them before display for
+     * them to show.
      */
     public BasePopup display() {
         initView();
@@ -68,6 +104,10 @@
         // Runs before setContentView so the subclass builds its items into the freshly inflated
         // view.
         initOtherView(contentView);
+
+        // Runs after initOtherView so the item views the subclass tagged exist and pick up the
+        // disabled and checked states set on this popup.
+        applyItemStates(contentView);
 
         setContentView(contentView);
         setAnimationStyle(R.style.PopupAnim);
@@ -94,8 +134,31 @@
         return mItems[position];
     }
 
+    private void applyItemStates(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (!isItemEnabled(position)) {
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ITEM_ALPHA);
+            }
+            if (position == mCheckedPosition)
+                view.setSelected(true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyItemStates(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled item keeps the popup open and reports nothing.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && !isItemEnabled((Integer) tag))
+            return;
         this.dismiss();
         // The tag is the Integer index each subclass sets; the cast fails on a view tagged
         // otherwise.
